The logic behind the values SdkConfig works out on demand is harder to follow than it should be. getHost and getPort each carry their own copy of the rule for picking and splitting the first tcp address, so a fix to one can miss the other. checkVideoCompress tracks its answer through nested loops with two breaks and a re-check, and init(Context) looks up the application context twice. Please simplify these so each rule is stated once and reads straight through. Results, exceptions and log texts must stay exactly as they are for callers.

The three spots have one thing in common: each works out a small answer, and each states its rule in a more roundabout way than it needs. None of them gives a wrong result today, so I am treating this strictly as a behaviour-preserving cleanup. That sets the bar for every choice below: if a simpler form would alter a return value, an exception or a log line, I don't take it.

The clearest duplication is between getHost and getPort. Both check whether tcpList is empty, both take element 0, both call lastIndexOf(':') and both treat the colon as a separator only when its index is greater than 0. Those are four decisions, and together they define what an address is, yet they are written out twice. If someone later wants to accept another address form, they have to change both methods in step. If they miss one, the host and the port come from two different readings of the same string.

What I want is one private method that does the splitting and returns the host text and the port text, with each getter reduced to its own part. The empty list fits in without a special branch. If the address is taken as an empty string when the list is empty, lastIndexOf gives -1, the colon test fails, the host is the empty string and the port text is empty as well. That is what getHost returns today, and the empty port text leads getPort to DEFAULT_TCP_PORT, which it also returns today.

An ordinary entry shows the equivalence. For "host:6000" the colon is at index 4. The present getHost returns substring(0, 4), which is "host", and the present getPort parses the text after the colon and returns 6000. With the shared split the two parts are "host" and "6000", and getPort parses the second, so the answers are the same two values.

The awkward forms need more care. "host:" has a colon at index 4 but nothing behind it, so today the host is "host" and the port is 5280; the split gives "host" and an empty port text, and the default applies again. For ":6000" the colon is at index 0, so today getHost returns the whole string and getPort returns 5280. The split has to keep that, which is why its test is colon > 0 and not colon >= 0. When the test fails it hands back the untouched address with an empty port text.

Trimming stays where it is now. getPort trims the text after the colon before it tests it and before it parses it, while getHost doesn't trim at all. I trim only the port part inside the split, so "host: 6000" still gives 6000 and a host with stray spaces still comes back with them. Trimming the host might look tidy, but it would be a different result and nobody asked for it. Text that isn't a number still reaches Integer.parseInt and still throws NumberFormatException. A null first entry still fails on lastIndexOf with a NullPointerException from either getter.

I considered two small helpers instead, one for the first address and one for the colon position, but the colon > 0 condition would then remain in both getters, and that condition is the part most easily changed in one place only. A small nested class with host and port fields would name the parts better than a two-element array, but it seems heavy for a private method with two callers right beside it. A comment stating the order of the two parts is enough. I also don't cache the split, because then it would have to be invalidated whenever the list changes.

Once the port text is a plain, already trimmed String that is never null, TextUtils.isEmpty has nothing to add over String.isEmpty. That call in getPort is the only reason for the TextUtils import, so the import goes as well. The slot is useful anyway, because the codec classes used in checkVideoCompress are written with their full package names inside the loop header, which makes that line very long. Importing MediaCodecInfo and MediaCodecList makes the query readable.

checkVideoCompress is the second spot. It wants a yes or no, but it gets there by setting available inside an inner loop, breaking out of that loop, checking available again and breaking out of the outer one. A comment is needed just to explain which loop the first break leaves. This is a search that should stop at the first match, and a method that returns true from inside the loop says that directly. I split it in two: one private method looks for an encoder of a given mime type, and the other asks whether a single codec lists that type.

The order of calls stays as it is. Each codec is asked isEncoder first, and getSupportedTypes is reached only for encoders, because the && short-circuits just as the continue does now. The comparison still ignores case, and the search still ends at the first encoder that lists "video/avc". Suppose a device reports a decoder with "video/avc" and then an encoder with "video/AVC". Today the decoder is skipped, the encoder matches and available becomes true; with the new methods the first codec fails the isEncoder test and the second returns true.

The error handling must not move. The try and the catch of RuntimeException stay in checkVideoCompress, around the single call, so a failure in the codec query still logs "checkVideoCompress: " plus the exception and still leaves available false. Both the error line and the closing info line keep their wording. I don't want the catch inside the search method, because a failure there would look the same as an honest no, and the public method is the place that decides to treat the two alike.

The last spot is init(Context), which calls getApplicationContext once for the null test and once more for the value. Keeping the result in a local variable means the value that was tested is the value that is stored. When it is null, the given context is still used as the fallback, and the method still returns this. ImSdkManager returns the result of sdkConfig.init(context) and later passes getContext() to MessageDbHelper.init and ChatSettings, so the stored context has to be the same one as before, and it is.

For callers nothing changes: no public method gains or loses a parameter, and the new methods are all private. getHost and getPort are probably used when the IM connection is opened. I'd expect no work there, since both keep their signatures and results. I have left out other simplifications, such as making the getters that share a field call one another, because they save nothing and don't state any rule twice.

A test should pin down the address table, because that is where a slip is easiest. An empty list gives "" and 5280, "host" gives "host" and 5280, "host:6000" gives "host" and 6000, "host:" gives "host" and 5280, ":6000" gives ":6000" and 5280, and "host:abc" gives "host" from getHost while getPort throws NumberFormatException. It is also worth checking "a:b:7000", where the last colon decides and the host is "a:b". For init, one case with an application context and one where it is null cover both outcomes. The codec search depends on the device, so a test for it would need faked codec information, and I'd check whether the existing test setup can provide that before asking for one.

@@ -9,7 +9,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,7 +93,8 @@
     public SdkConfig init(Context context) {
         // Falls back to the given context when no application context is reported. Keeping the
         // application context avoids holding an Activity alive.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         return this;
     }
 
@@ -337,30 +339,30 @@
 
     /** The host of the first IM address in the tcp list. */
     public String getHost() {
-        // An empty tcp list gives an empty host.
-        if (tcpList.isEmpty()) {
-            return "";
-        }
-        String address = tcpList.get(0);
-        // Everything before the last colon is the host, so "host:6000" gives "host". A colon at
-        // index 0, or no colon at all, keeps the whole string.
-        int colon = address.lastIndexOf(':');
-        return colon > 0 ? address.substring(0, colon) : address;
+        return firstAddressParts()[0];
     }
 
     /** The port of the first IM address in the tcp list, 5280 when it names none. */
     public int getPort() {
-        if (tcpList.isEmpty()) {
-            return DEFAULT_TCP_PORT;
-        }
-        String address = tcpList.get(0);
+        // "host:6000" gives 6000, while "host:" or "host" give 5280. Non-numeric text makes
+        // parseInt throw NumberFormatException.
+        String port = firstAddressParts()[1];
+        return port.isEmpty() ? DEFAULT_TCP_PORT : Integer.parseInt(port);
+    }
+
+    /**
+     * Splits the first IM address in the tcp list at its last colon. Element 0 is the host, element
+     * 1 the trimmed port text, which is empty when the address names no port. An empty tcp list
+     * gives two empty strings.
+     */
+    private String[] firstAddressParts() {
+        String address = tcpList.isEmpty() ? "" : tcpList.get(0);
         int colon = address.lastIndexOf(':');
-        // Only text after the last colon counts: "host:6000" gives 6000, while "host:" or "host"
-        // give 5280. Non-numeric text makes parseInt throw NumberFormatException.
-        if (colon > 0 && !TextUtils.isEmpty(address.substring(colon + 1).trim())) {
-            return Integer.parseInt(address.substring(colon + 1).trim());
-        }
-        return DEFAULT_TCP_PORT;
+        // A colon at index 0, or no colon at all, keeps the whole string as the host.
+        if (colon <= 0) {
+            return new String[] {address, ""};
+        }
+        return new String[] {address.substring(0, colon), address.substring(colon + 1).trim()};
     }
 
     /** The client the SDK's HTTP requests go through, built once from the timeout. */
@@ -384,28 +386,37 @@
     public boolean checkVideoCompress() {
         boolean available = false;
         try {
-            // REGULAR_CODECS lists the codecs meant for normal use; decoders are skipped and only
-            // encoders are examined.
-            for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (!info.isEncoder()) {
-                    continue;
-                }
-                for (String type : info.getSupportedTypes()) {
-                    if ("video/avc".equalsIgnoreCase(type)) {
-                        available = true;
-                        // This break only leaves the inner loop over types; the available check
-                        // below ends the outer loop.
-                        break;
-                    }
-                }
-                if (available) {
-                    break;
-                }
-            }
+            available = hasEncoder("video/avc");
         } catch (RuntimeException e) {
             AppLogger.error("checkVideoCompress: " + e);
         }
         AppLogger.info("checkVideoCompress: H.264 encoder " + (available ? "available" : "not available"));
         return available;
     }
+
+    /**
+     * Whether the device has an encoder for the given mime type. A RuntimeException from the codec
+     * query is left to the caller.
+     */
+    private static boolean hasEncoder(String mimeType) {
+        // REGULAR_CODECS lists the codecs meant for normal use; decoders are skipped and only
+        // encoders are examined.
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (info.isEncoder() && supportsType(info, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the codec lists the mime type among its supported types, ignoring case. */
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
